The transition animations screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It always comes back on the first page, and an animation dialog that was open is gone, so the user has to page forward and find the card again. The screen should come back on the same page, with the right cards and page buttons, and with the same animation's dialog open if one was. A fresh start, the dialog's choices and the existing paging should behave as they do today.

The catalogue screen keeps its place in memory only. The field pageIndex starts at 0 with every new activity instance, and onCreate passes savedInstanceState nowhere in the part that fills the cards. It takes the first pageSize items, puts them in the first slots and hides actionText outright. So whatever page the user was on, a recreated activity draws page 0 and believes it is on page 0.

The dialog has the same weakness. showAnimationDialog ends with a bare builder.show(), and the returned dialog is dropped. Nothing records that a dialog is on screen or which item it belongs to, so a new instance has nothing to reopen. Nor can the old instance close the dialog when it is destroyed, and Android treats a dialog that outlives its activity as a leaked window.

Take the 15 items that the page arithmetic already uses as its example. With pageSize 6, pageCount is (15 - 1) / 6 = 2, and the last page holds items 12 to 14. A user on page 2 sees three cards. If the activity is recreated now, the loop runs over items 0 to 5, six cards appear, pageIndex is 0 and actionText is gone. With the change, the saved value 2 comes back, the items from position 12 on are taken, three slots are shown and five are hidden, actionText is visible and buttonText is not.

The first thing I need is a way to draw any page, not only the first. The fill loop in onCreate is nearly that already: it only lacks an offset. I move it into a private showPage, which sets pageIndex, drops pageIndex * pageSize items, takes pageSize and walks all the slots, filling those that have an item and hiding the others. The separate loop that hides every slot up front then has no job left, because each slot is decided in one pass.

The button visibility belongs in the same function, since it depends on the page. Today buttonText is shown when pageCount is above 0, which is only right because the page is always 0 at that point. The general form is pageIndex < pageCount, and for page 0 it gives exactly the same answer. Likewise actionText is shown when pageIndex is above 0, which on page 0 keeps it hidden as it is now.

I considered routing the two page buttons through showPage as well, which would leave one drawing path. I decide against it here. The listeners on those buttons live elsewhere and work from the public fields: the one on buttonText computes its items from pageIndex * pageSize over buildAnimationItems. They may do more than redraw, and replacing them would risk losing that. Because showPage writes the same pageIndex field, they carry on from the restored page without knowing that anything was restored.

Another route would be to restore by performing clicks on buttonText until the saved page is reached. That is short, but it draws every page in between and ties restoration to whatever else a click does. Setting the page directly is clearer and costs one function.

For the dialog I save the item's key rather than its position or its title. The position would break if the catalogue were reordered, and the title is a caption for display. AnimationItem already carries a key string, so on recreation I look the key up in the freshly built list and call showAnimationDialog with the match. If no item has that key any more, nothing opens. If no dialog was open, the saved string is absent, the lookup compares every key with null and finds nothing.

Going through showAnimationDialog again, instead of saving the dialog's own state, means the buttons are chosen anew from AppState.isUpgraded at the moment of reopening. That matches the present rule that the positive button is decided when the dialog opens. I leave that condition and both of its branches alone. It is probably loaded by the time onCreate reaches its end, but that still has to be checked for a start after the process was killed.

Tracking has to be cleared when the dialog closes, or a dialog dismissed a minute ago would come back on the next recreation. A dismiss listener on the builder covers the buttons, the Back key and a tap outside alike. Android delivers that callback through a message, so it can arrive slightly late, and two quick taps could in theory open two dialogs. I therefore clear the record only when the dialog being dismissed is the one currently recorded. In the two-dialog case only the newest is remembered, which I accept.

The order at teardown matters too. onSaveInstanceState runs before onDestroy, so the key is already in the bundle when onDestroy dismisses the dialog. The dismissal then clears only the fields of the dying instance, and the saved state is not affected. This also takes care of the leaked window.

A saved page might no longer exist if the catalogue has shrunk between saving and restoring. showPage clamps the value between 0 and pageCount, so a stored 7 with 15 items lands on page 2 instead of drawing an empty grid. This is why pageCount has to be computed before showPage is called. A null bundle, the fresh start, yields page 0: six cards, buttonText visible and actionText hidden, the same as today. The slot index, the item and the final 0 still go to FeatureClickListener unchanged.

Outside callers see no difference in signatures. The card listeners call showAnimationDialog with their item and still can, and the public fields keep their names, types and starting values. The new fields and functions are private, or overrides of the activity's own lifecycle methods. The comments that say onCreate fills only the first page become untrue, so the header and the description of cardSlots need to follow.

A test should recreate the activity on each page and check pageIndex, the number of visible cards (6, 6 and 3) and the visibility of both page buttons. It should open a dialog, recreate, and find the same item's dialog showing, then dismiss it, recreate again, and find none. One more case should feed in an oversized page number and expect the last page. Whether rotation recreates this screen at all depends on how the activity is declared, which still has to be checked, but reclaiming in the background applies either way.

@@ -1,10 +1,11 @@
 /*
  * Shows the transition animations as cards in a paged grid. onCreate builds the catalogue with
- * buildAnimationItems, fills the first page of card slots and wires the page and upgrade buttons
+ * buildAnimationItems, fills the card slots through showPage and wires the page and upgrade buttons
  * to listeners that get this activity. Those listeners can reach pageIndex, pageSize, pageCount
  * and cardSlots through the public fields. A card's item goes to its listener, and
  * showAnimationDialog offers Preview plus a positive button that depends on AppState.isUpgraded
- * when the dialog opens.
+ * when the dialog opens. The current page and the open dialog's item are saved, so a recreated
+ * activity comes back where the user left it.
  */
 package info.belnolor.animalplanet.view.activities
 
@@ -42,13 +43,20 @@
 
     lateinit var binding: ProfileBinding
     /**
-     * Eight slots, added in layout order; onCreate fills only the first pageSize of them and
-     * leaves the rest hidden.
+     * Eight slots, added in layout order; showPage fills at most the first pageSize of them and
+     * hides the rest.
      */
     @JvmField val cardSlots = ArrayList<ImageViewHolder>()
     @JvmField var pageIndex = 0
     @JvmField var pageSize = 6 //number of cards per page
     @JvmField var pageCount = 0 //index of the last page: the page buttons compare pageIndex with it
+    private var openItem: AnimationItem? = null //item of the dialog on screen, null when there is none
+    private var openDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PAGE = "animations.pageIndex"
+        const val STATE_OPEN_ITEM = "animations.openItem"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullscreen()
@@ -84,36 +92,24 @@
         cardSlots.add(ImageViewHolder(binding.saveLayout, binding.labelSix, binding.badgeView, binding.saveLayout))
         cardSlots.add(ImageViewHolder(binding.reportLayout, binding.labelSeven, binding.photoView, binding.reportLayout))
         cardSlots.add(ImageViewHolder(binding.blockLayout, binding.labelEight, binding.logoView, binding.blockLayout))
-        // All slots start hidden, so a page with fewer items than slots shows no empty cards.
-        for (slot in cardSlots) {
-            slot.container.visibility = View.GONE
-        }
 
         binding.titleText.text = getString(R.string.transition_animations)
         val items = buildAnimationItems()
-        // take(pageSize) keeps at most six items for the first page, and withIndex puts item i in
-        // slot i. Each filled label's typeface is reset to normal.
-        for ((index, item) in items.take(pageSize).withIndex()) {
-            cardSlots[index].container.visibility = View.VISIBLE
-            cardSlots[index].label.text = item.title
-            cardSlots[index].image.setImageResource(item.iconRes)
-            cardSlots[index].label.setTypeface(null, Typeface.NORMAL)
-            // The slot index and the item go to the card's listener, which is how a tap reaches
-            // the right entry.
-            cardSlots[index].container.setOnClickListener(FeatureClickListener(this, index, item, 0))
-        }
         // With the 15 items of buildAnimationItems and pageSize 6 this is (15 - 1) / 6 = 2, so the
         // pages are 0, 1 and 2, the last holding items 12 to 14. With 6 or fewer items it is 0.
         pageCount = (items.size - 1) / pageSize
-        // buttonText shows only when there is more than one page; actionText stays hidden while
-        // the first page is current.
-        binding.buttonText.visibility = if (pageCount > 0) View.VISIBLE else View.GONE
-        binding.actionText.visibility = View.GONE
+        // No saved state means a fresh start on the first page. showPage needs pageCount set.
+        showPage(savedInstanceState?.getInt(STATE_PAGE) ?: 0, items)
 
         binding.buttonText.setOnClickListener(ActivityClickListener(this, 0))
         binding.actionText.setOnClickListener(ActivityClickListener2(this, 0))
         binding.footerText.text = getString(R.string.upgrade)
         binding.footerText.setOnClickListener(MenuClickListener(this, 0))
+
+        // Reopens the dialog that was on screen when the state was saved. Without one the key is
+        // null and matches no item.
+        val openKey = savedInstanceState?.getString(STATE_OPEN_ITEM)
+        items.find { it.key == openKey }?.let { showAnimationDialog(it) }
     }
 
     override fun onResume() {
@@ -122,6 +118,20 @@
         // upgrade footer.
         binding.footerText.visibility = if (AppState.isUpgraded) View.GONE else View.VISIBLE
         loadBackground(AppState.background, binding.contentLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageIndex)
+        // The key, not the position, so the right item is found even if the catalogue's order changes.
+        openItem?.let { outState.putString(STATE_OPEN_ITEM, it.key) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here only keeps its window from
+        // outliving the activity.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -132,6 +142,32 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Makes page the current one, limited to the pages that exist, and draws its cards and the
+     * page buttons. Slots without an item on that page are hidden.
+     */
+    private fun showPage(page: Int, items: List<AnimationItem>) {
+        pageIndex = page.coerceIn(0, pageCount)
+        val pageItems = items.drop(pageIndex * pageSize).take(pageSize)
+        for ((index, slot) in cardSlots.withIndex()) {
+            val item = pageItems.getOrNull(index)
+            if (item == null) {
+                slot.container.visibility = View.GONE
+                continue
+            }
+            slot.container.visibility = View.VISIBLE
+            slot.label.text = item.title
+            slot.image.setImageResource(item.iconRes)
+            slot.label.setTypeface(null, Typeface.NORMAL)
+            // The slot index and the item go to the card's listener, which is how a tap reaches
+            // the right entry.
+            slot.container.setOnClickListener(FeatureClickListener(this, index, item, 0))
+        }
+        // buttonText shows while there is a later page, actionText while there is an earlier one.
+        binding.buttonText.visibility = if (pageIndex < pageCount) View.VISIBLE else View.GONE
+        binding.actionText.visibility = if (pageIndex > 0) View.VISIBLE else View.GONE
     }
 
     /** One card per transition animation that openPreview plays (BaseActivity.ANIMATIONS), in its order. */
@@ -169,7 +205,16 @@
         } else {
             builder.setPositiveButton(getString(R.string.upgrade), AnimationUpgradeClickListener(this))
         }
-        builder.show()
+        // Every way of closing ends here. Only the recorded dialog clears the record, so a late
+        // callback from an earlier one cannot wipe a newer dialog's item.
+        builder.setOnDismissListener { dialog ->
+            if (dialog === openDialog) {
+                openItem = null
+                openDialog = null
+            }
+        }
+        openItem = item
+        openDialog = builder.show()
     }
 
     /**
